Stage All and Stage File on the diff pane each carry their own full copy of the background staging job. Both submit it and build the stage command from the same four values, and they differ only in the final staging call. A change to how that command is set up has to be made twice, and forgetting one leaves two neighbouring actions behaving differently. The job should be set up in one place, so that each action states only its title, its files, which files qualify and how much it stages. Titles, enablement and what reaches the Index must stay exactly as they are.

Both actions here are anonymous subclasses of FileJobFactory, and each overrides start with almost the same body. It submits a job for the repo, constructs a StageCommand from env.getRepoKey(), env, env.getRepoConfig() and env.getTempFiles(), makes one call on it and returns null. Only that one call differs: Stage All uses addAll(monitor), while Stage File uses stageChanges(paths(files), true, true, monitor, result). The construction is the part most likely to change over time, and nothing ties the two copies together.

I want the common part in one private nested class, StagingJobFactory, which sits between FileJobFactory and the two anonymous classes. It owns start and is told at construction whether the action covers the whole working tree. The anonymous classes keep getFiles and applies, because that is where the actions genuinely differ. The nested class stays abstract, since it has no sensible answer of its own for either method.

The applies methods look like candidates for sharing too, but they are not the same rule. Stage All rejects a file whose change kind is UNCHANGED and also one whose object kind is IGNORED; Stage File rejects only UNCHANGED. A changed file with object kind IGNORED therefore qualifies for the pane action and not for Stage All. Folding these together would either change when one action applies or hide the difference behind another condition, so I leave both where they are, readable next to the title they belong to.

For the differing call I considered a hook method that each action overrides, taking the command and the monitor. That would spread the job over two levels again and force the job's parameters into another signature, all for a choice between two calls. A boolean named wholeTree keeps both calls side by side inside one job body, where a reader can compare them. The cost is a bare true or false at the two construction sites. With a private class, two users and the action title right beside the flag, I find that acceptable. A third way of staging would be the moment to reconsider.

Take Stage All started with two changed files, a.txt and b.txt. Today the job calls addAll(monitor) and never looks at the list. With wholeTree set to true it takes the first branch and makes the same call, again ignoring the list, which is right because the action is documented as git add -- . and not as staging named paths. Now take Stage File with the pane showing a.txt. Today the job calls stageChanges with the paths of that single file and the two true arguments. With wholeTree set to false the else branch makes that call with identical arguments, and paths(files) is still evaluated inside the submitted job, not before it.

Nothing changes for callers. The registry obtains Stage All through create and hands the result of createForPane to the state manager; both methods keep their names, parameters and return types, and the titles "Stage All" and "Stage File" are passed on as before. The new class is private, so it adds nothing to what the rest of the program can use. No import is needed either, as List is already in use here.

The mistake worth guarding against is a swapped flag: Stage File would then add the entire working tree, which is far worse than a failure because it looks like success. A test should use a repository with two modified files, run the pane action while the pane shows one of them, and check that only that file reaches the Index. A second should run Stage All on a modified file plus a new one and check that both are staged. A third can pin the applies difference for a changed file of kind IGNORED, so that nobody later merges the two rules by accident.

@@ -12,7 +12,7 @@
     /** Stage All: adds all changes of the working tree, new files included, to the Index ({@code git add -- .}). */
     @NotNull
     public static ActionFactory create(@NotNull RepoEnvironment environment) {
-        return new FileJobFactory(environment, "Stage All") {
+        return new StagingJobFactory(environment, "Stage All", true) {
             @NotNull
             @Override
             protected List getFiles(@NotNull SelectionModel selection) {
@@ -23,21 +23,13 @@
             protected boolean applies(@NotNull GitFileChange file) {
                 return file.getChangeKind() != ChangeKind.UNCHANGED && file.getObjectKind() != ObjectKind.IGNORED;
             }
-
-            @Override
-            protected void start(@NotNull RepoKey repo, @NotNull List<GitFileChange> files) {
-                submit(repo, (env, monitor, result) -> {
-                    new StageCommand(env.getRepoKey(), env, env.getRepoConfig(), env.getTempFiles()).addAll(monitor);
-                    return null;
-                });
-            }
         };
     }
 
     /** Stage File on the diff pane: adds the working-tree changes of the file the pane shows to the Index. */
     @NotNull
     public static ActionBase createForPane(@NotNull DiffViewPane pane, @NotNull RepoEnvironment environment, @NotNull ActionScope scope) {
-        return new FactoryAction(new FileJobFactory(environment, "Stage File") {
+        return new FactoryAction(new StagingJobFactory(environment, "Stage File", false) {
             @NotNull
             @Override
             protected List getFiles(@NotNull SelectionModel selection) {
@@ -48,14 +40,29 @@
             protected boolean applies(@NotNull GitFileChange file) {
                 return file.getChangeKind() != ChangeKind.UNCHANGED;
             }
-
-            @Override
-            protected void start(@NotNull RepoKey repo, @NotNull List<GitFileChange> files) {
-                submit(repo, (env, monitor, result) -> {
-                    new StageCommand(env.getRepoKey(), env, env.getRepoConfig(), env.getTempFiles()).stageChanges(paths(files), true, true, monitor, result);
-                    return null;
-                });
-            }
         }, scope);
     }
+
+    /** The job behind the staging actions: adds either the whole working tree or only the given files to the Index. */
+    private abstract static class StagingJobFactory extends FileJobFactory {
+        private final boolean wholeTree;
+
+        StagingJobFactory(@NotNull RepoEnvironment environment, @NotNull String title, boolean wholeTree) {
+            super(environment, title);
+            this.wholeTree = wholeTree;
+        }
+
+        @Override
+        protected void start(@NotNull RepoKey repo, @NotNull List<GitFileChange> files) {
+            submit(repo, (env, monitor, result) -> {
+                StageCommand command = new StageCommand(env.getRepoKey(), env, env.getRepoConfig(), env.getTempFiles());
+                if (wholeTree) {
+                    command.addAll(monitor);
+                } else {
+                    command.stageChanges(paths(files), true, true, monitor, result);
+                }
+                return null;
+            });
+        }
+    }
 }
